The on-screen sticks use a fixed radial dead zone of 0.1. Players whose thumbs drift need a larger one, and players who want fine aim need a smaller one, but neither can change it. The dead zone should be adjustable at run time, with invalid values handled safely. The default must stay at today's 0.1, so existing behaviour does not change unless someone asks for a different value.

In `state()`, each stick's offset goes through a radial dead zone with fixed numbers. A magnitude at or below `.1f` reads as zero. Above that, the value is scaled by `(magnitude - .1f) / (magnitude * .9f)`, so 0.1 maps to 0 and 1 maps to 1. The threshold and the `.9f` divisor both come from the same 0.1, and nothing outside the method can change it. `setBindings` already lets the host configure what the controls do, so a matching setter for the stick dead zone fits alongside it.

I will hold the dead zone in a float field that starts at `.1f`, set through a small setter, and read it back through a getter. In `state()` I will replace both constants: the threshold becomes `deadZone`, and the divisor becomes `magnitude * (1 - deadZone)`. Both numbers must come from one value. If only the threshold changed, the rescaled output would no longer reach exactly 1 at full deflection. I do not want a per-stick dead zone. The left and right sticks go through the same loop, and the host has no per-stick setting to drive one, so a single value is enough for now.

The setter needs bounds. A non-finite value, such as a NaN from a broken preference, falls back to 0.1. Everything else is clamped to the range 0 to 0.9. At 0, the `<=` check still zeros a stick at rest, and any other magnitude scales by exactly 1. The 0.9 ceiling keeps `1 - deadZone` at 0.1 or more, so the divisor never reaches zero and the stick always has some travel left. Changing the value does not need to clear touches, unlike `setBindings`. A held stick simply reads through the new curve on the next `state()` call. The circular dead zone in `stickDirections` still tests the rescaled values against `.09f`, so a larger radial dead zone also makes the direction bindings engage later in raw terms. I keep that, because it follows the same feel.

For example, take a raw magnitude of 0.55. Today the scale is 0.45 / 0.495, and the stick reads 0.5. With the dead zone set to 0.25, the scale is 0.3 / (0.55 × 0.75) ≈ 0.727, and the stick reads 0.4. At a raw magnitude of 0.2, today's output is about 0.111. With 0.25 the output is zero. A raw magnitude of 1 still gives 1 for either setting.

Tests should pin down several things. The default still gives 0.5 for a half-scaled offset of 0.55. A value of 0.25 zeros small offsets and still reaches full deflection at the edge. NaN resets to 0.1. Values of -1 and 2 clamp to 0 and 0.9. The comment in `state()` must describe the configurable value, with 0.1 given as the default example.

@@ -39,6 +39,20 @@
     private float unit;
     private int width;
     private int height;
+    /**
+     * Radial stick dead zone as a fraction of full deflection; state zeros anything at or below it.
+     */
+    private float stickDeadZone = .1f;
+
+    void setStickDeadZone(float deadZone) {
+        // Non-finite values fall back to the default; others are clamped to [0, 0.9] so the
+        // rescale in state always keeps some travel and never divides by zero.
+        stickDeadZone = Float.isFinite(deadZone) ? Math.max(0, Math.min(.9f, deadZone)) : .1f;
+    }
+
+    float stickDeadZone() {
+        return stickDeadZone;
+    }
 
     void setBindings(int[] bindings) {
         // Held touches are dropped, so no press carries on under the new mapping.
@@ -251,11 +265,13 @@
             if (control.kind != LEFT_STICK && control.kind != RIGHT_STICK) continue;
             float[] value = stick(control);
             float magnitude = (float) Math.sqrt(value[0] * value[0] + value[1] * value[1]);
-            // Radial dead zone: magnitude up to 0.1 reads zero, and above that the range is
-            // rescaled so 0.1 maps to 0 and 1 to 1; magnitude 0.55 scales by 0.45 / 0.495 to 0.5.
-            if (magnitude <= .1f) value[0] = value[1] = 0;
+            // Radial dead zone: magnitude up to the dead zone (0.1 by default) reads zero, and
+            // above that the range is rescaled so the dead zone maps to 0 and 1 to 1; with 0.1,
+            // magnitude 0.55 scales by 0.45 / 0.495 to 0.5.
+            float deadZone = stickDeadZone;
+            if (magnitude <= deadZone) value[0] = value[1] = 0;
             else {
-                float scale = (magnitude - .1f) / (magnitude * .9f);
+                float scale = (magnitude - deadZone) / (magnitude * (1 - deadZone));
                 value[0] *= scale;
                 value[1] *= scale;
             }
